PlaylistTitleView spreads its setup over several places and repeats itself. Each of the three constructors has to remember to call the same setup method, the tablet check is spelled out separately for construction and for measuring, the editors list is looked up in both branches, and binding the play-all button needs a special case for the first call. Anyone adding a constructor or changing the tablet rule can easily miss a spot. Make the class state each of these things once, with no change in behaviour: same visibility, title centering, icon sizes, public methods and rebinding semantics.

The setup of this view depends on a convention. Each of the three constructors calls its own super constructor and then initViews(context), and nothing enforces the second step. A fourth constructor that forgets it compiles without complaint and leaves iconView, titleView and the rest null, which only surfaces at the first setter call or at the first measure pass. The fields cannot be final either, because they are assigned in an ordinary method, so the compiler has no way to point out the omission.

The second repetition is the tablet decision. initViews reads R.bool.is_tablet to decide about the editors list and the title gravity, and onMeasure reads it again, with the same expression, to pick the icon height. These are two halves of one layout rule, so a change to what counts as a tablet has to be made twice and kept in step.

Within initViews the branches overlap as well. Both look up R.id.editorsList and both call setVisibility on it; only the argument differs. The one real difference in structure is that phones also center the title. Written as an if/else, that asymmetry is harder to see than it should be.

For the constructors, the familiar answer is to chain them, with the shorter ones passing null and 0 to the longest. I prefer not to. Chaining changes which super constructor runs, and on some platform versions the one-argument RelativeLayout constructor probably does not take the same path as the one that reads styled attributes. PlaylistStoriesAdapter creates the header with the one-argument form, so that is not a corner I want to disturb in a change that promises identical behaviour.

An instance initializer block avoids the question. Java runs it directly after whichever super constructor was called, so each constructor keeps exactly the super call it has today and no longer needs a second line. Because every constructor that calls super passes through the block, the six view fields can become final, and a missed assignment turns into a compile error. The block takes its context from getContext(), which after the super call is the context that was handed to the constructor.

Timing deserves a check, since initializers run at a fixed point. They run after the super constructor and before the rest of the constructor body. Today initViews is the first and only thing in each body after super, so the inflation happens at the same moment as before. Measuring happens only once the view is being laid out, well after construction, so onMeasure still finds iconView assigned.

The tablet check moves into one private method, isTablet(), used by the initializer and by onMeasure. I considered storing the answer in a final field, which would save a resource lookup on each measure pass. That would change behaviour, though: onMeasure currently asks the resources every time, so if the configuration changes while the view stays alive, the icon height follows the new value. A method keeps that property, and the cost is the same lookup that is already paid.

In onMeasure the if/else then becomes a single conditional expression for params.height. With a width of 900, the present lines give a height of 900 when is_tablet is true and 300 when it is false. The new line gives the same two results, because it still chooses between width and width / 3. With a width of 1000 on a phone, integer division gives 333 both before and after. The width assignment, setLayoutParams and the call to super.onMeasure stay in their current order.

For the editors list, the visibility becomes one call whose argument is VISIBLE on tablets and GONE otherwise, and the title is centered only when the device is not a tablet. On a tablet the title's gravity is left alone, exactly as now. On a phone the list is hidden and the gravity becomes Gravity.CENTER. The download button is still forced to visible whatever the layout says, and its comment moves along with it.

The setup also repeats each view's type: once on the field and again in a cast at the lookup. A small generic findView helper takes the type from the field being assigned. Its cast is unchecked inside the helper, hence the suppressed warning, but the compiler inserts a real check at each assignment, so a layout with the wrong widget under an id still fails during construction with a ClassCastException. I bound the type parameter to View, which also lets the editors list lookup be used directly without a declared type. The parameter carries the IdRes annotation so that lint keeps flagging a non-id resource, and that needs one import from the same annotations package as ColorInt.

The last special case is the null check in bindPlayAllButton. The field playlistSubscription is null only until the first bind, so the branch exists purely to cover a state that construction could have ruled out. Starting the field at Subscriptions.empty() from RxJava gives it a harmless initial value, and the method can then always unsubscribe whatever it holds. This field stays non-final because binding reassigns it.

Following two binds makes the equivalence clear. With guid "a" on a fresh view, the old lines skip the branch, while the new ones unsubscribe the empty subscription, which has no effect; both go on to subscribe. With guid "b" on the same view, both versions unsubscribe the subscription made for "a" before starting the new one. I keep that order on purpose: RxJava's SerialSubscription could hold the field too, but the natural way to use it releases the old subscription only after the new one exists, and this is not the place to alter that. If a caller has already ended the returned subscription, unsubscribing it again is harmless, as it is today.

No caller has to change. PlaylistActivity finds the view in a layout, and the adapter constructs it directly; both then use setters and getters whose signatures I leave alone. The constructors keep their parameters and visibility, so inflation from XML works as before. The removed initViews is private, so nothing outside the class can depend on it.

Tests should pin the behaviour that could slip in a rewrite like this. I would construct the view through each constructor and check that getAddButton() and getDownloadButton() are non-null and that the download button is visible. With is_tablet true, the editors list should be visible and a width of 900 should give a 900 by 900 icon; with it false, the list should be gone, the title centered and the icon 900 by 300. Finally, a first bind on a fresh view should succeed, and a second bind should leave the first returned subscription unsubscribed and the second one live.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,49 +29,61 @@
 import app.model.QueueItem;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class PlaylistTitleView extends RelativeLayout {
 
-    private CpmImageView iconView;
-    private RoundButton addButton;
-    private TextView titleView;
-    private TextView descriptionView;
-    private DownloadButton downloadButton;
-    private RoundButton shareButton;
-    private Subscription playlistSubscription;
+    private final CpmImageView iconView;
+    private final RoundButton addButton;
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private final DownloadButton downloadButton;
+    private final RoundButton shareButton;
+    // Starts out empty, so binding can always unsubscribe whatever is held here.
+    private Subscription playlistSubscription = Subscriptions.empty();
+
+    // Runs right after the super call of whichever constructor is used, so every one of them ends
+    // up with the same views.
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.playlist_title, this, true);
+        iconView = findView(R.id.icon);
+        titleView = findView(R.id.title);
+        descriptionView = findView(R.id.description);
+        addButton = findView(R.id.addButton);
+        shareButton = findView(R.id.shareButton);
+        downloadButton = findView(R.id.downloadButton);
+        // The download button is always made visible here, whatever the layout declares.
+        downloadButton.setVisibility(VISIBLE);
+
+        // Only tablets show the editors list; phones center the title instead.
+        boolean tablet = isTablet();
+        findView(R.id.editorsList).setVisibility(tablet ? VISIBLE : GONE);
+        if(!tablet) {
+            titleView.setGravity(Gravity.CENTER);
+        }
+    }
 
     public PlaylistTitleView(Context context) {
         super(context);
-        initViews(context);
     }
 
     public PlaylistTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
     }
 
     public PlaylistTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews(context);
     }
 
-    private void initViews(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.playlist_title, this, true);
-        iconView = (CpmImageView) findViewById(R.id.icon);
-        titleView = (TextView) findViewById(R.id.title);
-        descriptionView = (TextView) findViewById(R.id.description);
-        downloadButton = (DownloadButton) findViewById(R.id.downloadButton);
-        // The download button is always made visible here, whatever the layout declares.
-        downloadButton.setVisibility(VISIBLE);
-        addButton = (RoundButton) findViewById(R.id.addButton);
-        shareButton = (RoundButton) findViewById(R.id.shareButton);
-        if(getResources().getBoolean(R.bool.is_tablet)) {
-            findViewById(R.id.editorsList).setVisibility(VISIBLE);
-        }
-        else {
-            findViewById(R.id.editorsList).setVisibility(GONE);
-            titleView.setGravity(Gravity.CENTER);
-        }
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(@IdRes int id) {
+        // The type comes from the field being assigned; a mismatch still fails at that assignment.
+        return (T) findViewById(id);
+    }
+
+    private boolean isTablet() {
+        // Read from the resources on every call, so measuring follows the current configuration.
+        return getResources().getBoolean(R.bool.is_tablet);
     }
 
     @Override
@@ -80,12 +93,7 @@
         // Params change before super.onMeasure so the children are measured with the new icon
         // size. On tablets the icon is square; on phones it is a third as tall, e.g. a width of
         // 900 px gives a 900×300 icon.
-        if(getResources().getBoolean(R.bool.is_tablet)) {
-            params.height = width;
-        }
-        else {
-            params.height = width / 3;
-        }
+        params.height = isTablet() ? width : width / 3;
         params.width = width;
         iconView.setLayoutParams(params);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -134,11 +142,9 @@
     }
 
     public Subscription bindPlayAllButton(final String guid) {
-        if(playlistSubscription != null) {
-            // Dropping the earlier subscription keeps a rebound view from being updated for two
-            // guids at once.
-            playlistSubscription.unsubscribe();
-        }
+        // Dropping the earlier subscription keeps a rebound view from being updated for two guids
+        // at once. On the first bind it is the empty one, so this has no effect.
+        playlistSubscription.unsubscribe();
 
         // Update the play-all button whenever the player state changes
         playlistSubscription = PlaybackController.getInstance().getPlayerStateObservable()
